The poll date list can hold a selection that a user could never make by tapping. Preselecting dates can check "none of the above" together with real dates, a saved answer whose options no longer exist leaves everything unchecked, a second row without a date is treated as a real date, and dates that vanish in a refresh stay selected. Whoever reads the selection then gets a contradictory or outdated answer. "None of the above" should always stand alone, with real dates winning in a preselection. Unmatched saved answers should behave like no answer, and the selection should only contain current rows.

The rule I want to hold is simple: the selection contains only rows that are in the list, and the row with a null calendar date, the "none of the above" placeholder, is never selected together with a real date. Today only the iv_check branch of the click handler tries to enforce the second half. The other two ways the selection can go wrong, selectDates and setDates, do nothing about it, so the state depends on which path touched it last.

The clearest gap is in selectDates. Without showVotes and with fetchAvailableDate false, it runs selectedDates.addAll(dates), which takes in every row. For a list of an available date A, an occupied date B and the placeholder N, the result is A, B and N, all checked. That says "these dates suit me" and "none of them do" at once. With the new code the same call selects A and B, and N stays unchecked.

The showVotes path has the same hole by another route. It adds each row whose option id is in selectedOptionIds, without asking what kind of row it is. If "a" belongs to A and "n" to N, passing both ids selects both rows. I need a winner, and I choose the real dates, because that matches tapping a real date, which drops the placeholder. So "a" and "n" give only A, while "n" alone still gives only N.

A second case in that branch is a list of ids that matches nothing. If the only id is "z" and no row carries it, the loop adds nothing, yet hasSelectedDate is set to true right after it. The fallback condition then fails, and the voter sees an entirely unchecked list. That flag records that ids were passed, not that anything was selected, which is why the outcome differs from the one for a null or empty list.

For unmatched ids I considered going straight to the placeholder. That would put an explicit "nothing suits me" in the voter's mouth, which they never said. Treating the answer as absent is more honest: the showVotes path already has a default for no ids, namely every non-occupied real date. So "z" now yields A in the example list, and the placeholder is chosen only if no available date exists. A partly outdated list is unaffected, since one match is enough to skip the default.

Once the result itself is examined, hasSelectedDate has no job left. An empty selectedDates is exactly the condition for trying the next source, so the fallback can test its size alone. The two identical loops over available dates also become one helper, selectRealDates, with a parameter for whether occupied dates are skipped. Passing fetchAvailableDate straight into it covers both non-vote cases. The closing notifyItemRangeChanged call can remain as the single rebind for the whole operation.

An alternative is to leave the selection code as it is and strip the placeholder afterwards whenever a real date is present. That is shorter, but it needs another rule for two matching placeholders. Collecting the placeholder separately in selectAnsweredDates handles both: real dates are added as they are found, the placeholder is only remembered, and it is used if no real date matched. At most one placeholder can come out of it.

The click handler has a narrower problem. It compares the tapped position with a single index from findNoneOfTheAboveIndex, which scans from the end and so knows only the last row without a date. If rows 3 and 4 both lack a date and the user checks row 3, the index is 4, so the clearing branch does not run. Any real dates already selected stay selected beside it. Two such rows are probably malformed data, but the row's own null date answers the question without any index.

I therefore decide by the tapped row. If it has a date, deselectNoneOfTheAbove removes every selected row without one and refreshes just those positions. If it has no date and is not yet selected, the selection is cleared and all rows rebind, as happens now for the last placeholder. The toggle that follows stays as it is. Unchecking the placeholder still leaves nothing selected, which is a legitimate state for a user to create by hand, and I do not want to override it.

Clearing also exposes a fault in how the position is read. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The handler calls it again after the toggle, so checking a placeholder at index 4 ends in notifyItemChanged(-1). The full rebind probably hides this, but an invalid row number should not be sent at all. Reading the position once at the top gives 4 both for the lookup and for the refresh.

The last gap is setDates, which replaces the rows and leaves selectedDates alone. With rows A, B and C, of which A and C are selected, a refresh to A and B leaves C in the selection although no row shows it. The screen does call selectDates, which starts from an empty list, but it also loops over getSelectedDates and checks its size, so the adapter should not depend on the order of those calls. The new code leaves only A.

I could do that with retainAll, but it would keep the old PollingDate objects. If two instances can be equal while carrying different details, a caller would read data from before the refresh. Looking up each selected date with indexOf and storing the instance from the new list avoids that and keeps the selection order. I walk backwards so that removing by index does not skip an element. This relies on the same PollingDate equality that contains already uses; if it is plain identity, a refresh with fresh objects empties the selection, whose old entries would no longer match any row anyway.

Two things outside this code need a check. The screen refreshes through updateItems, which probably ends in setDates, and I should confirm that nothing there expects the old selection to survive. I also want to confirm that the non-vote screen does not count on the placeholder being preselected. A single tap on a real date drops it already, so relying on it would be fragile, but it is the difference a caller is most likely to notice. Method signatures stay as they are, and getSelectedDates keeps handing out the same list object because I only change its contents.

Tests should pin the selection for each input: ids for A and N give A, the id for N gives N, an unknown id gives the available dates, and an unknown id with every date occupied gives N. The non-vote call with fetchAvailableDate false should give all real dates, or N if there are none. A refresh that drops a selected date should drop it from the selection and keep the others in order. For taps, checking either of two rows without a date should leave only that row selected, and the refresh that follows should carry its real position.

@@ -3,9 +3,10 @@
  * are selected and which occupied rows have their event list expanded. onBindViewHolder redraws a
  * row from its PollingDate plus its membership in selectedDates and expandedDates. The holder's
  * click handler changes those lists and then requests a rebind. A row whose calendar date is null
- * acts as a "none of the above" choice, and the click handler keeps it mutually exclusive with the
- * real dates. selectDates sets the starting selection, getSelectedDates exposes the live list, and
- * showVotes turns on voter counts and voter icons.
+ * acts as a "none of the above" choice, and both the click handler and selectDates keep it mutually
+ * exclusive with the real dates. selectDates sets the starting selection, setDates drops selected
+ * dates that left the list, getSelectedDates exposes the live list, and showVotes turns on voter
+ * counts and voter icons.
  */
 package com.ixrivel.ui.main.features.more.polling.create.available_date;
 
@@ -48,7 +49,8 @@
     private ArrayList<PollingDate> dates;
     /**
      * Matched with contains and remove, so PollingDate equality decides which row a selection
-     * belongs to. getSelectedDates returns this same list rather than a copy.
+     * belongs to. getSelectedDates returns this same list rather than a copy. It holds only rows
+     * of the backing list, and never a row without a date together with a real date.
      */
     private ArrayList<PollingDate> selectedDates;
     /**
@@ -80,6 +82,17 @@
     public void setDates(ArrayList<PollingDate> dates) {
         this.dates.clear();
         this.dates.addAll(dates);
+
+        // A selected date that is no longer listed is dropped. The others are swapped for their
+        // new instances, so the selection does not keep data from before the refresh.
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            int index = this.dates.indexOf(selectedDates.get(i));
+            if (index == -1) {
+                selectedDates.remove(i);
+            } else {
+                selectedDates.set(i, this.dates.get(index));
+            }
+        }
     }
 
     @Override
@@ -280,26 +293,23 @@
         void onViewClicked(View view) {
             // A click while the row has no adapter position (for example, during a removal) is
             // ignored, which keeps dates.get from receiving -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            PollingDate pollingDate = dates.get(getAdapterPosition());
+            // The position is read once, because getAdapterPosition returns NO_POSITION after
+            // notifyDataSetChanged until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PollingDate pollingDate = dates.get(position);
 
             switch (view.getId()) {
                 case R.id.iv_check: {
-                    // Keeps "none of the above" exclusive. Suppose the placeholder is at index 4.
-                    // If the user checks it while it is unselected, every selection is cleared and
-                    // all rows rebind; the toggle below then selects only index 4. If the user
-                    // checks a real date while index 4 is selected, index 4 is dropped and
-                    // refreshed first.
-                    int noneOfTheAboveIndex = findNoneOfTheAboveIndex();
-                    if (noneOfTheAboveIndex != -1) {
-                        if (!selectedDates.contains(pollingDate) && getAdapterPosition() == noneOfTheAboveIndex) {
-                            selectedDates.clear();
-                            notifyDataSetChanged();
-
-                        } else if (selectedDates.contains(dates.get(noneOfTheAboveIndex)) && getAdapterPosition() != noneOfTheAboveIndex) {
-                            selectedDates.remove(dates.get(noneOfTheAboveIndex));
-                            notifyItemChanged(noneOfTheAboveIndex);
-                        }
+                    // Keeps "none of the above" exclusive. If the user checks a row without a date,
+                    // every selection is cleared and all rows rebind; the toggle below then selects
+                    // only the tapped row. If the user taps a real date, any selected row without a
+                    // date is dropped and refreshed first.
+                    if (pollingDate.getCalendar_date() != null) {
+                        deselectNoneOfTheAbove();
+                    } else if (!selectedDates.contains(pollingDate)) {
+                        selectedDates.clear();
+                        notifyDataSetChanged();
                     }
 
                     // Toggle for the tapped row. It runs after the exclusivity step, so clearing
@@ -310,7 +320,7 @@
                         selectedDates.add(pollingDate);
                     }
 
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
 
                     // The listener is called after the list has changed, so it reads the new
                     // selection.
@@ -388,49 +398,27 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. With showVotes and given ids, the matching options are
-     * selected, and the fallback below is skipped even if nothing matched. With showVotes and no
-     * ids, or without showVotes when fetchAvailableDate is true, every non-occupied real date is
-     * selected. Otherwise every row is selected, including the placeholder.
+     * Rebuilds the selection from scratch. With showVotes, the options matching the given ids are
+     * selected. With showVotes and no matching id, or without showVotes when fetchAvailableDate is
+     * true, every non-occupied real date is selected. Otherwise every real date is selected. The
+     * placeholder is never selected together with a real date.
      */
     public void selectDates(ArrayList<String> selectedOptionIds, boolean fetchAvailableDate) {
 
         this.selectedDates.clear();
-        boolean hasSelectedDate = false;
 
         if(showVotes) {
-            if (selectedOptionIds != null && selectedOptionIds.size() > 0) {
-                for (PollingDate d : dates) {
-                    if (selectedOptionIds.contains(d.getPollingOptionId())) {
-                        selectedDates.add(d);
-                    }
-                }
-                hasSelectedDate = true;
-            } else {
-                for (PollingDate d : dates) {
-                    if (!d.isOccupiedDate() && d.getCalendar_date() != null) {
-                        selectedDates.add(d);
-                        hasSelectedDate = true;
-                    }
-                }
+            selectAnsweredDates(selectedOptionIds);
+            if (selectedDates.size() == 0) {
+                selectRealDates(true);
             }
         } else {
-            if(fetchAvailableDate) {
-                for(PollingDate d : dates) {
-                    if (!d.isOccupiedDate() && d.getCalendar_date() != null) {
-                        selectedDates.add(d);
-                        hasSelectedDate = true;
-                    }
-                }
-            } else {
-                selectedDates.addAll(dates);
-                hasSelectedDate = false;
-            }
+            selectRealDates(fetchAvailableDate);
         }
 
         // Fallback when nothing was picked. For example, if every date is occupied and
         // fetchAvailableDate is true, only the placeholder row ends up selected, if one exists.
-        if (!hasSelectedDate && selectedDates.size() == 0) {
+        if (selectedDates.size() == 0) {
             int noneIndex = findNoneOfTheAboveIndex();
             if (noneIndex != -1) {
                 selectedDates.add(dates.get(noneIndex));
@@ -448,6 +436,47 @@
      */
     public ArrayList<PollingDate> getSelectedDates() {
         return this.selectedDates;
+    }
+
+    /**
+     * Adds the real dates whose option id is given. A matching placeholder is added only if no
+     * real date matched.
+     */
+    private void selectAnsweredDates(ArrayList<String> selectedOptionIds) {
+        if (selectedOptionIds == null) return;
+
+        PollingDate noneOfTheAbove = null;
+        for (PollingDate d : dates) {
+            if (selectedOptionIds.contains(d.getPollingOptionId())) {
+                if (d.getCalendar_date() == null) {
+                    noneOfTheAbove = d;
+                } else {
+                    selectedDates.add(d);
+                }
+            }
+        }
+        if (selectedDates.size() == 0 && noneOfTheAbove != null) {
+            selectedDates.add(noneOfTheAbove);
+        }
+    }
+
+    private void selectRealDates(boolean availableOnly) {
+        for (PollingDate d : dates) {
+            if (d.getCalendar_date() != null && !(availableOnly && d.isOccupiedDate())) {
+                selectedDates.add(d);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected row without a date and refreshes only the rows that changed.
+     */
+    private void deselectNoneOfTheAbove() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getCalendar_date() == null && selectedDates.remove(dates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
